The font walk repeats on every global layout pass, and almost every view it meets after the first pass needs nothing done. Even so, each non-gone view, down to plain images and spacers, has its class's simple name worked out to rule out a SubtitleView, and text views that still hold our typeface go through two map lookups before being skipped. Make these repeat passes do as little work as possible per view, since they run on the main thread during layout. The views that get the font, the subtitle exclusion and the reported counts must stay exactly as they are.

applyFontToViews visits the whole visible tree each time the listener fires, so the cost that matters is what a view pays when nothing has changed. Today that starts with `view.getClass().getSimpleName().equals("SubtitleView")`, run for every view that is not GONE. On Android getSimpleName generally looks into how the class is nested and then builds a fresh string, so a large tree produces a stream of short-lived strings on the main thread for an answer that is nearly always no.

The test is also asked of views for which the answer cannot matter. Something that is neither a TextView nor a ViewGroup falls through both branches untouched, whatever its class is called. An `android.widget.ImageView` leaf currently gets the string "ImageView" built and compared, then fails both instanceof checks. If I ask the question inside the two branches, that leaf costs a visibility read and two instanceof checks, with no name work at all.

The common text view is the one that already carries the typeface set earlier. It pays for the simple name, then `containsKey`, then `get`, and each of those lookups on a WeakHashMap hashes the key and clears out stale entries. One `get` is enough if a null result can only mean that the view is not recorded. That holds here: the put sits under `newFont != null`, so no null value is ever stored by this class. I write that down on the field, because the lookup now leans on it.

I also want the recorded lookup to come before the subtitle check, and that is safe for a related reason. A view reaches the put only after passing the subtitle test, and a view never changes class, so a recorded view is never a SubtitleView. Take a label whose current typeface equals the recorded one: at present it goes through the name test, is counted, gets two lookups and returns. Afterwards it gets one lookup, is counted and returns. The counter goes up by one either way, which means the settled path has to count for itself before returning.

For views that do need the test, I keep the simple name as the deciding rule and put a cheap filter in front of it. A Class keeps its full name once it has been asked for, and the simple name of a top-level, nested or local class is the tail of that full name. So `getName().endsWith("SubtitleView")` rejects a FrameLayout without building anything. Relying on the suffix alone would be wrong: a class called MySubtitleView passes the filter, but its simple name is not equal to "SubtitleView", so it is still processed as it is now. A nested `Outer$SubtitleView` passes both parts and is still left out.

Remembering a verdict per class in a map would work too, but it adds state and a hash lookup per view to save a suffix comparison that is already cheap. Typing the check against a concrete class would change which views match, since today any class with that simple name is excluded. I prefer the stateless check on both counts.

The order for unsettled text views needs care. A SubtitleView that is itself a TextView must return before the counter moves, so the check comes ahead of the increment; the only new thing it goes through is a `getTypeface` read and a lookup that finds nothing. A SubtitleView that is a ViewGroup must return before its children are visited, so the check opens that branch. A TextView can never be a ViewGroup, so the text branch can simply end with a return. Monospace text and views for which the loader returns null are still not recorded, so they are evaluated again on each pass, just with a cheaper name test.

The lifecycle code also takes hold of `originalTypefaces`, so the map keeps its type and the same contents; I expect that code only clears or reads it, which is worth confirming. A test should run two passes over a tree with a label, an image, a SubtitleView group containing a label, and a MySubtitleView, and pin the typefaces and both counters after each. A further case should reset a recorded label's typeface between passes and expect the font to be applied again.

@@ -42,7 +42,8 @@
     public final CoroutineScope scope;
     /**
      * Maps each TextView to the typeface this class last set on it; weak keys let views that leave
-     * the tree be collected without explicit removal.
+     * the tree be collected without explicit removal. Values are never null and subtitle views are
+     * never recorded; applyFontToViews relies on both to settle unchanged views with one lookup.
      */
     public final WeakHashMap originalTypefaces;
     /**
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Subtitle views keep their own typeface and are matched by simple class name. The full name is
+     * kept by the Class object while getSimpleName usually builds a new string, so the suffix test
+     * turns away nearly every view without allocating; the exact comparison still decides.
+     */
+    private static boolean isSubtitleView(View view) {
+        Class<?> viewClass = view.getClass();
+        return viewClass.getName().endsWith("SubtitleView")
+                && viewClass.getSimpleName().equals("SubtitleView");
+    }
+
+    /**
      * Applies the selected font to views, preserving bold styling
      * based on the original typeface's weight and style.
      */
@@ -96,19 +108,21 @@
         // Returning here skips the whole subtree as well; INVISIBLE views are still processed and
         // counted.
         if (view.getVisibility() == View.GONE) return;
-        if (view.getClass().getSimpleName().equals("SubtitleView")) return;
         if (view instanceof TextView) {
-            visibleTextViews.element = visibleTextViews.element + 1;
             TextView textView = (TextView) view;
             Typeface tf = textView.getTypeface();
             WeakHashMap applied = binding.originalTypefaces;
             // If the view still holds the typeface applied last time, nothing changed since the
             // previous pass; a different one means other code reset it, and the weight is derived
-            // afresh from it.
-            if (applied.containsKey(view)) {
-                Typeface previous = (Typeface) applied.get(view);
-                if (Intrinsics.areEqual(tf, previous)) return;
+            // afresh from it. This is the usual case on repeat passes, so it comes before the
+            // subtitle check, which every recorded view has already passed.
+            Typeface previous = (Typeface) applied.get(view);
+            if (previous != null && Intrinsics.areEqual(tf, previous)) {
+                visibleTextViews.element = visibleTextViews.element + 1;
+                return;
             }
+            if (isSubtitleView(view)) return;
+            visibleTextViews.element = visibleTextViews.element + 1;
             if (!Intrinsics.areEqual(tf, Typeface.MONOSPACE)) {
                 int targetWeight;
                 // From SDK 28 the weight is read directly (null counts as 400); earlier, the
@@ -137,8 +151,12 @@
                     changedCount.element = changedCount.element + 1;
                 }
             }
+            // A TextView is never a ViewGroup, so there are no children to visit.
+            return;
         }
+        // Other leaf views are left alone whatever their class, so only groups need the check.
         if (view instanceof ViewGroup) {
+            if (isSubtitleView(view)) return;
             ViewGroup group = (ViewGroup) view;
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
